Each run of the start command leaves a folder of numbered screenshots, but the folder is never emptied first. Suppose one run met the social first-launch screen and a later run did not. The folder then mixes screens from both runs: same-numbered PNGs with different class names, plus a stale extra at the end. The texts of each screen also appear only on the console and are lost once it scrolls away. After a run, the folder should hold only that run's screens. Next to them should be a plain-text listing that matches each PNG to its visible texts and says where the run stopped. The listing should stay readable even when the run fails partway.

The test drives the app through a fixed sequence of steps and calls show after each one. show prints a line of the form "== Class: [texts]" to the console. It then draws the decor view into a bitmap and writes it to target/screens under a name built from a counter and the activity's simple name, using String.format("%02d_%s.png", ++screen, ...). The directory is created with mkdirs, but nothing in it is ever removed, and the texts go nowhere except System.out.

Counting the calls shows why leftover files matter. Without the social screen, the run calls show eight times. The eighth PNG is whatever follows the title tap. When the social first-launch screen does appear, the eighth PNG is 08_SocialFirstLaunchActivity.png, and the tap on "Later" adds a ninth PNG for the screen after it. Now take a run with the social screen followed by a run without it. The second run writes its own 08 file under the name of the next activity. It leaves 08_SocialFirstLaunchActivity.png and the ninth file from the first run untouched. The folder then shows two files numbered 08 and a 09 that this run never reached. The numbering is meant to mirror the visiting order, and it no longer does.

The second gap is the texts. The test only prints the texts it collects. Anyone comparing the PNGs with what the screens said has to keep the console output around and match lines to files by position. The "Stopped at" line has the same problem: it says where the run ended, but only on the console.

My plan has two parts. First, clear out the previous run's output at the very start of start. Second, add a text report in the same directory: one line per screen giving the PNG's file name and the collected texts, and a final "Stopped at" line. The report lives beside the PNGs because it describes exactly those files. If both are cleared together, they can never disagree.

For clearing I only remove files that end in ".png" plus the report file itself. I do not delete the whole directory or every file in it. Someone may keep other things under target/screens, and the test has no business removing them. If a delete fails, the new clear throws an IllegalStateException naming the file. Silently keeping a stale screenshot would defeat the point. listFiles returns null when the directory does not exist yet, which is the case on a fresh checkout, so clear simply returns then.

For writing the report, I considered collecting lines in a list and writing the file once at the end of start. That would lose everything when a step fails. Host.next with its 10000 limit or the waitFor on the title can end the test with an exception, and those are exactly the runs where a record of how far it got is most useful. Wrapping the whole body of start in a try/finally would fix that, but it would reindent every step. Instead, each report line is appended on its own: the new append method opens the file with FileWriter in append mode, writes the line and closes it. Because clear has just removed the old report, appending never mixes runs. Opening the file once per line costs nothing worth noting for about nine lines.

Inside show I settle the file name before drawing. The counter is incremented and the name formatted into a local, the report line is appended, and only then is the bitmap created. The show Javadoc already warns that Bitmap.createBitmap throws when the decor view has zero width or height. If that happens, the screen's texts and intended file name still reach the report, and the exception then ends the test as it does today. One consequence is that the counter now advances before drawing rather than while the output stream is opened. This only makes a difference on that failing path, where no later screen is shown anyway, so the numbering of a successful run is unchanged.

The directory path now appears in clear, append and show, so I lift it into a constant DIR next to the screen field. The report's file name goes into a constant as well, so that clear and append cannot drift apart. The local dir in show goes away in favour of DIR. The mkdirs call stays before the PNG is opened, and append also calls it, since the report line is written first.

The console output stays exactly as it is. The "== Class: [texts]" line is still printed first in show, and "Stopped at" plus the simple name is still printed at the end of start. The report receives the same final line through append. The report's per-screen lines use the PNG name, a tab and the same list rendering the console uses. Taking the earlier example of the third screen, an XMenActivity, the report line begins with 03_XMenActivity.png, then a tab, then the bracketed texts. The existing comment with that example stays true, and I extend it to say why the name is built before drawing.

Two comments would otherwise become incomplete. The header comment says show prints texts and saves a PNG. The class Javadoc says the command prints each screen and writes a PNG under target/screens. Both need to mention the report and the clearing, so a reader of the README-facing Javadoc knows the folder reflects a single run. The screen field's Javadoc remains correct, since the counter is still incremented before each name is built and the first PNG is still 01.

To check the change, I would run the command twice, with and without the social screen appearing. The folder should then hold exactly as many PNGs as the report has screen lines, with no duplicated numbers, and the last report line should name the same activity as the console's final line. A run forced to fail at the title wait should leave a report listing the screens up to that point and no "Stopped at" line.

The new imports are FileWriter and Writer from java.io, both standard library classes used only by append. Nothing outside the file calls into this class, and start keeps its signature and the order of its steps. Only the files the test leaves behind change.

@@ -2,8 +2,10 @@
  * Plays the app from XMenActivity through a fixed run of screens under Robolectric, moving on with
  * Host.next after each step. The intro video's end is fired by hand through its completion
  * listener, the title is clicked only once it is visible, and "Later" is tapped only if the social
- * first-launch screen shows up. After every step, show prints the visible texts and saves a PNG.
- * The screen counter numbers those PNGs so they sort in the order the screens were visited.
+ * first-launch screen shows up. After every step, show prints the visible texts, appends them to a
+ * text report and saves a PNG. The screen counter numbers those PNGs so they sort in the order the
+ * screens were visited, and the previous run's PNGs and report are removed first so the folder only
+ * ever holds one run.
  */
 package com.obririx.xmen;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +35,24 @@
 /**
  * The start command (see README): runs the app from its launcher activity as a player would, the
  * host only starting what the app asks for, completing started media and tapping the title and
- * "Later". Prints each screen and its texts, writes a PNG of each under target/screens, and stops
- * at the main menu.
+ * "Later". Prints each screen and its texts, writes a PNG of each under target/screens together
+ * with a report pairing every PNG with its texts, and stops at the main menu. Output of an earlier
+ * run is cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h400dp-land-mdpi")
 public class StartApp {
+	/**
+	 * Where the PNGs and the report are written.
+	 */
+	private static final File DIR = new File("target/screens");
+
+	/**
+	 * One line per screen (PNG name, a tab, the texts) and a last "Stopped at" line.
+	 */
+	private static final String REPORT = "screens.txt";
+
 	/**
 	 * Incremented before each file name is built, so the first PNG is numbered 01.
 	 */
@@ -45,6 +60,7 @@
 
 	@Test
 	public void start() throws Exception {
+		clear();
 		Host.setUp();
 		Activity a = Host.start(XMenActivity.class);
 		show(a);
@@ -79,6 +95,7 @@
 			show(a);
 		}
 		System.out.println("Stopped at " + a.getClass().getSimpleName());
+		append("Stopped at " + a.getClass().getSimpleName());
 	}
 
 	/**
@@ -90,14 +107,43 @@
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
 		System.out.println("== " + a.getClass().getSimpleName() + ": " + texts);
+		// For example, the third screen, an XMenActivity, becomes
+		// target/screens/03_XMenActivity.png. The name is settled and the report line written
+		// before drawing, so a screen whose bitmap cannot be made is still listed.
+		String name = String.format("%02d_%s.png", ++screen, a.getClass().getSimpleName());
+		append(name + "\t" + texts);
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		// For example, the third screen, an XMenActivity, becomes
-		// target/screens/03_XMenActivity.png.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d_%s.png", ++screen, a.getClass().getSimpleName())))) {
+		DIR.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(DIR, name))) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Deletes the PNGs and the report a previous run left behind. Without this, a run that meets
+	 * fewer screens (for example one where the social screen does not show) keeps the old
+	 * later-numbered files, and the folder no longer matches what was visited. Other files in the
+	 * directory are left alone.
+	 */
+	private static void clear() {
+		File[] old = DIR.listFiles();
+		if (old == null)
+			return;
+		for (File f : old)
+			if (f.getName().endsWith(".png") || f.getName().equals(REPORT))
+				if (!f.delete())
+					throw new IllegalStateException("Cannot delete " + f);
+	}
+
+	/**
+	 * Adds one line to the report. The file is opened in append mode for every line, so whatever
+	 * was reached is on disk even if a later Host.next or waitFor fails the test.
+	 */
+	private static void append(String line) throws Exception {
+		DIR.mkdirs();
+		try (Writer out = new FileWriter(new File(DIR, REPORT), true)) {
+			out.write(line + "\n");
 		}
 	}
 
